When loading the elements of a group detail or group form screen fails or returns nothing, ViewStateObserver silently ignores the state, so the form stays as it was and the screen cannot tell the user why. Let whoever creates the observer optionally react to the error and empty outcomes and tell them apart. Existing Kotlin and Java callers must keep working unchanged.

ViewStateObserver takes a receiver and an argCount, and by its own header comment it writes the elements to the form on Success and ignores Idle, Error and Empty. Ignoring Idle is right, because nothing has happened yet. Error and Empty are different: they are final answers that leave the form without new elements. The constructor accepts nothing through which a screen could learn of them, so a failed load looks the same as one that is still running.

I add a third constructor parameter, onNotLoaded, a nullable function that takes the ViewState and defaults to null. It gets the state itself, so a caller can check for ErrorState or EmptyState and word its message accordingly. Two separate callbacks would also work, but most screens probably want one place that shows a message, and one parameter keeps the constructor small. Showing a message from the observer itself would be worse: it would have to choose the text and the widget for two different fragments, and every existing use would change its behaviour.

The call belongs in handleState, after the branch on argCount has finished. There it is written once and holds for all argCount values, instead of being repeated in each branch. Putting it in invoke would be just as short, but handleState is public, and anyone calling it directly would then miss the callback. I write it as a when over the four states, with Idle and Success doing nothing, so that it is plain which states count as not loaded.

Take an observer built with argCount 0 and a GroupDetailFragment. Today an ErrorState passes through invoke and handleState with no effect at all. With only those two arguments it still has no effect, because onNotLoaded is null. If a function is passed as well, it receives that same ErrorState once, on the thread that called the observer. An EmptyState is treated the same way, while Success and IdleState never reach the function. A receiver that does not match argCount still fails with ClassCastException, and this happens before the callback could run.

Some observers are created from Java with two arguments, and Java does not understand Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there; Kotlin callers are covered by the default. The header comment says that Error and Empty are ignored, which would no longer be true, so it has to change too. A test should pass each of the four states to an observer with a recording function and expect calls for ErrorState and EmptyState only, each with the same instance that went in. It should also build an observer without the function and check that an ErrorState goes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view states for a group detail or group form screen. On Success it writes the loaded
- * elements into that fragment's form renderer, and Idle, Error and Empty states are ignored. Cases
+ * elements into that fragment's form renderer, and Idle states are ignored. Error and Empty states
+ * leave the form as it is and are handed to onNotLoaded, if the caller passed one. Cases
  * 0 and 2 also run a follow-up task of kind 1 straight after the update. runBlocking finishes
  * every element update first, so that task sees the filled-in form. The receiver is cast according
  * to argCount, so pairing a receiver with the wrong argCount throws ClassCastException on the
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.runBlocking
 
 // argCount selects the handler: 0/1 spinner/dropdown data of GroupDetailFragment, 2/3 of GroupFormFragment
-class ViewStateObserver(private val receiver: Any, private val argCount: Int) :
-    Function1<ViewState, Unit> {
+// onNotLoaded is optional. It receives the ErrorState or EmptyState itself, so that the caller can
+// tell a failed load from one that found no elements. JvmOverloads keeps the two-argument
+// constructor for Java callers.
+class ViewStateObserver @JvmOverloads constructor(
+    private val receiver: Any,
+    private val argCount: Int,
+    private val onNotLoaded: ((ViewState) -> Unit)? = null
+) : Function1<ViewState, Unit> {
     fun handleState(state: ViewState) {
         when (argCount) {
             0 -> {
@@ -94,6 +101,16 @@
                 }
             }
         }
+
+        // Same for every argCount: tell the caller that no elements reached the form. This runs
+        // directly on the calling thread.
+        when (state) {
+            is IdleState -> {}
+            is Success -> {}
+            is ErrorState, is EmptyState -> {
+                onNotLoaded?.invoke(state)
+            }
+        }
     }
 
     override fun invoke(state: ViewState) {
